World-render events should keep to the main pass and not depend on which parts the game draws. Today a part drawn outside the main pass raises its stage as well, a part drawn twice raises it twice, and a main pass that skips the world border never reaches the plain handlers. Skipping translucent terrain likewise loses frost and ground fog, and skipping weather loses the weather stage.

Each main pass that returns should raise those stages once, then the plain handlers once, even when their parts are skipped. The clouds stage should still follow drawn clouds, at most once per pass.

The handler on `renderPart` turns whatever part has just been drawn into the mod's events. It looks only at the `part` argument. The class comment promises something narrower: each stage comes after its part of the main pass, and the plain handlers come after the last part. Nothing in `dsurround$renderWorld` checks that a main pass is running, although `dsurround$enterMainPass` and `dsurround$leaveMainPass` already keep `MixinHelpers.inMainPass` for that kind of question.

There are two separate gaps. The first is that a part drawn outside the main pass still raises its stage. The comment in `dsurround$enterMainPass` says vanilla's weather yields to the particle precipitation only in the main pass, where that precipitation is drawn, so weather probably can be drawn elsewhere too. The second is that an event exists only if its part is drawn. The plain handlers hang on `WORLD_BORDER`, and frost and ground fog hang on `TRANSLUCENT_TERRAIN`, yet none of these is really about the border or the water.

Two sequences make this concrete. Suppose a main pass draws `CLOUDS`, `WEATHER` and `WORLD_BORDER` but not the translucent terrain. The present switch raises the clouds stage, the weather stage and the plain handlers; frost and ground fog never come. With the new lines the order becomes clouds, weather, `WINDOW_FROST`, `GROUND_FOG`, plain. Now suppose `WEATHER` is drawn while `inMainPass` is false. At present `IWorldRender.WEATHER` is raised anyway; afterwards nothing is raised.

The simplest alternative is to move the plain handlers to the end of `renderMainPass` and leave the rest alone. That cures only the border case, and it shifts the handlers later on every ordinary frame, when the render state may differ from what they meet now. I prefer to keep the normal trigger points and only make up what is missing. An ordinary pass that draws each part once, with the border last, then raises the same events at the same points as before.

To know what is missing I need a little memory per pass. An `EnumSet` of `LevelRenderer.Part` fits: it is cleared on entry, and `add` says whether a part's stages are still due. One method raises the stages of a part if they are due, and another settles everything owed: translucent terrain, then weather, then the border with its plain handlers. The border calls the second method, because the class comment calls the point of the plain handlers the last part, so anything still owed there was skipped. The end of the pass calls it again, which does nothing if the border was drawn.

Clouds stay out of the settling on purpose. Drawn clouds give that stage its meaning, and switching clouds off is an ordinary choice, so a clouds handler should not start running because the part was skipped. Frost, fog and precipitation have no such tie to the part they follow. Their handlers presumably decide for themselves whether there is anything to draw, but that is worth checking for the weather stage, which can now be raised in a pass that draws no weather.

The exit needs more care than before. `TAIL` injects only ahead of the final return, so an earlier return in `renderMainPass`, if there is one, would leave the flag set and skip the settling. `RETURN` covers every normal exit. The owed stages must be raised while `inMainPass` is still true, since a handler may rely on it, and a `finally` then clears the flag even if one of those handlers throws. An exception inside the pass itself still bypasses the exit hook, as it does now; the entry hook clears the set, so no stale record reaches the next pass.

Recording parts also changes what happens when one is drawn twice in a pass. Today its stages are raised both times, which would blend fog or frost over itself; afterwards only the first drawing counts. The set is an instance field, which suits the hooks because they are instance methods themselves, and `@Unique` keeps the new members from clashing with the target's.

A test should pin down the sequence of events per pass. All parts drawn once gives the same order as now. Without the border, the plain handlers run once at the end. Without translucent terrain, frost and fog come before the plain handlers. Without clouds, there is no clouds stage. An entirely empty pass gives frost, fog, weather and plain. A part drawn outside the pass raises nothing, and a second pass starts afresh. In the game I would also check that events raised at the very end of the pass draw correctly, since the render state there is an assumption.

@@ -1,4 +1,6 @@
 package org.belnedex.dsurround.mixins.core;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -9,6 +11,7 @@
 import org.joml.Vector3fc;
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +23,15 @@
 import org.belnedex.dsurround.mixinutils.MixinHelpers;
 
 /// Raises the mod's render events as the level is drawn: the sky event once the sky is drawn, each world-render
-/// stage after its part of the main pass, and the plain world-render handlers after the last part.
+/// stage after its part of the main pass, and the plain world-render handlers after the last part. Parts drawn
+/// outside the main pass raise nothing. A main pass that skips a part still raises its stages ahead of the plain
+/// handlers, the clouds stage apart, and no stage is raised twice in one pass.
 @Mixin(LevelRenderer.class)
 public class MixinLevelRenderer {
+
+    /// The parts whose stages have been raised in the current main pass.
+    @Unique
+    private final EnumSet<LevelRenderer.Part> dsurround$raisedParts = EnumSet.noneOf(LevelRenderer.Part.class);
 
     @Inject(method = "renderSky", at = @At("TAIL"))
     private void dsurround$renderSky(final Matrix4f viewRotation, final float partialTick, final float starBrightness, final float rainBrightness,
@@ -34,11 +43,17 @@
     private void dsurround$enterMainPass(final CallbackInfo ci) {
         // Vanilla's weather yields to the particle precipitation only in the main pass, where that is drawn.
         MixinHelpers.inMainPass = true;
+        this.dsurround$raisedParts.clear();
     }
 
-    @Inject(method = "renderMainPass", at = @At("TAIL"))
+    @Inject(method = "renderMainPass", at = @At("RETURN"))
     private void dsurround$leaveMainPass(final CallbackInfo ci) {
-        MixinHelpers.inMainPass = false;
+        try {
+            // Does nothing if the world border was drawn.
+            this.dsurround$finishStages();
+        } finally {
+            MixinHelpers.inMainPass = false;
+        }
     }
 
     /// Before the main pass reaches the translucent terrain.
@@ -59,6 +74,31 @@
 
     @Inject(method = "renderPart", at = @At("TAIL"))
     private void dsurround$renderWorld(final LevelRenderer.Part part, final CallbackInfo ci) {
+        if (!MixinHelpers.inMainPass) {
+            return;
+        }
+        if (part == LevelRenderer.Part.WORLD_BORDER) {
+            this.dsurround$finishStages();
+        } else {
+            this.dsurround$raiseStages(part);
+        }
+    }
+
+    /// Raises what the main pass still owes, the plain handlers last. The clouds stage is never owed: it belongs
+    /// to drawn clouds, and those can be switched off.
+    @Unique
+    private void dsurround$finishStages() {
+        this.dsurround$raiseStages(LevelRenderer.Part.TRANSLUCENT_TERRAIN);
+        this.dsurround$raiseStages(LevelRenderer.Part.WEATHER);
+        this.dsurround$raiseStages(LevelRenderer.Part.WORLD_BORDER);
+    }
+
+    /// Raises the stages that follow the part, unless this main pass has raised them already.
+    @Unique
+    private void dsurround$raiseStages(final LevelRenderer.Part part) {
+        if (!this.dsurround$raisedParts.add(part)) {
+            return;
+        }
         switch (part) {
             case CLOUDS -> IWorldRender.EVENT.raise(IWorldRender.CLOUDS).render();
             case TRANSLUCENT_TERRAIN -> {
@@ -66,6 +106,7 @@
                 IWorldRender.EVENT.raise(IWorldRender.GROUND_FOG).render();
             }
             case WEATHER -> IWorldRender.EVENT.raise(IWorldRender.WEATHER).render();
+            // The plain handlers, which name no stage.
             case WORLD_BORDER -> IWorldRender.EVENT.raise().render();
             default -> {
             }
